The reports screen brings its guide dialog back every time the activity is recreated, not only when the user opens the screen. Rotating the device, switching to dark mode or returning after the app was killed in the background all pop the guide up again over the report list, even though the user has already seen and closed it. The guide should appear once, when the user navigates to Reports, and stay away for configuration changes and saved-state restores during that same visit. Opening Reports again later should still show it.

Today onCreate does the same work on every run. It sets the content view, configures the action bar, finds the RecyclerView, calls populateReportLabels and then unconditionally calls DialogHelper.showDialog with the "Reports" title and the guide text from R.string.reports_guide_alert_text. Nothing in that path looks at savedInstanceState. The header comment even describes the intent as showing the guide "when the screen opens", but the code actually shows it whenever an instance of the activity is created.

On Android those are not the same thing. A rotation, a locale or theme change, or a restore after process death destroys the activity and creates a new instance. onCreate runs again, this time with a non-null Bundle. The list being rebuilt is harmless, because reportLabels is a fresh ArrayList on the new instance and populateReportLabels fills it exactly once. The dialog, however, is requested again, so a user who reads the guide, dismisses it and turns the phone sideways gets it thrown back in their face. That is the bug I want to fix.

The natural signal is already in hand: savedInstanceState is null only when the activity starts fresh. I still want the decision written down explicitly, so I am adding a boolean field, guideShown, together with a saved-state key constant, STATE_GUIDE_SHOWN. In onCreate, right after super.onCreate, the field is restored from the Bundle when there is one. The dialog call is wrapped in a check on that field and sets it to true once the guide has been requested. A new onSaveInstanceState override writes the field into the outgoing Bundle.

Checking savedInstanceState == null directly at the dialog call would behave the same today. I prefer the named flag because it says what is being remembered rather than leaning on a side effect of the Bundle being present. It also keeps working if something earlier in onCreate ever starts putting other state into the Bundle, and it gives a test a concrete key to assert on. The key is local to this activity's saved state. No server or persisted data depends on it, and the same holds for the field.

Here are two concrete runs. First, the user taps the Reports entry from the dashboard or the "more reports" button on the sales summary. Both start the activity with a plain Intent, so savedInstanceState is null. Under the present lines the guide is shown. Under the new lines guideShown stays at its default false, the guide is shown, and the field becomes true. Second, the user then rotates the device. Under the present lines onCreate runs again and showDialog is called a second time. Under the new lines onSaveInstanceState has stored true under STATE_GUIDE_SHOWN. The new instance reads it back, the if (!guideShown) branch is skipped, and only the list is rebuilt.

Process death behaves like the rotation case. The system hands back the saved Bundle, the flag comes back true, and the guide stays hidden. That is the outcome the task asks for, since the user is still on the same visit to the screen. Leaving Reports with the up arrow, which calls finish() in onOptionsItemSelected, and opening it again starts with a null Bundle, so the guide appears again as it does now.

One edge case deserves a conscious choice. If the user rotates while the guide is still open, the old window probably takes the dialog with it. DialogHelper is outside this class and I have not checked whether it uses a lifecycle-managed dialog. With the new lines the guide is not requested again on the recreated instance, so an unread guide can disappear on rotation. I accept that. Recording "requested" rather than "dismissed" is the only thing this class can observe without changing DialogHelper's contract. The alternative, showing it again until it is dismissed, would need a callback that the helper probably does not offer.

Besides the new field, constant and override, the header comment must change. It currently says the dialog is shown "when the screen opens", and it should now say "first opened" and mention that recreation from saved state does not bring it back. The comment above the showDialog call also needs rewording to cover the new condition. The comments about populateReportLabels, the entry order and the RecyclerView lookup stay correct, because none of that changes. The call keeps the same arguments, including the trailing 14, so what the user sees the first time is exactly as before.

onSaveInstanceState calls super first so the view hierarchy, including the RecyclerView's scroll position, is still saved as before, and only then adds the boolean. Reading uses getBoolean with an explicit false default. A Bundle that lacks the key, which should not happen but could for a Bundle produced before this change, therefore behaves like a fresh start and shows the guide instead of hiding it.

A test should pin this down with an ActivityScenario or Robolectric controller. Launch the activity and assert that the guide dialog is showing. Dismiss it, call recreate(), and assert that no new dialog appears while the list still holds thirteen rows. Then finish and relaunch and assert that the guide is back. A small additional check that the saved Bundle contains STATE_GUIDE_SHOWN set to true after the first launch would catch a later refactor that drops the override.

@@ -1,9 +1,10 @@
 /*
  * Lists thirteen fixed report entries in a vertical RecyclerView and shows a reports guide dialog
- * when the screen opens. onCreate finds the RecyclerView first, and then populateReportLabels
- * fills the list and attaches it through ReportListAdapter, so the view must exist before that
- * method runs. Each entry carries a leading number, a group name, a title, a description and a
- * flag that is true for all of them.
+ * when the screen is first opened. onCreate finds the RecyclerView first, and then
+ * populateReportLabels fills the list and attaches it through ReportListAdapter, so the view must
+ * exist before that method runs. The guide is not shown again when the activity is recreated from
+ * saved state, for example after a rotation. Each entry carries a leading number, a group name, a
+ * title, a description and a flag that is true for all of them.
  */
 package com.talsalio.superior.ui.reports;
 
@@ -26,6 +27,17 @@
 public class ReportsActivity extends AppCompatActivity {
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Saved-state key recording that the reports guide has already been shown for this visit to
+     * the screen.
+     */
+    private static final String STATE_GUIDE_SHOWN = "reports_guide_shown";
+    /**
+     * True once the reports guide has been requested, either by this instance or by the one it was
+     * recreated from. Written to the saved state so a rotation or other configuration change does
+     * not bring the guide back.
+     */
+    private boolean guideShown;
     /**
      * Filled once by populateReportLabels; a second call would append every entry again, giving
      * duplicate rows.
@@ -78,6 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance (rotation, configuration change, process restore) carries the flag
+        // from the previous one; a fresh start has no saved state and leaves it false.
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+
         setContentView(R.layout.activity_reports);
 
 
@@ -94,9 +112,20 @@
 
         populateReportLabels();
 
-        // Requested only after the list is attached, with the guide text taken from string
-        // resources.
-        DialogHelper.showDialog(context, "Reports", getString(R.string.reports_guide_alert_text), 14);
+        // Requested only after the list is attached, and only the first time the screen opens; a
+        // recreated instance has guideShown restored and skips it. The guide text is taken from
+        // string resources.
+        if (!guideShown) {
+            DialogHelper.showDialog(context, "Reports", getString(R.string.reports_guide_alert_text), 14);
+            guideShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide from reappearing when the activity is recreated.
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
     }
 
     @Override
